The outdoor-air detail screen groups its values into five collapsible sections, but forgets how the user arranged them. Someone working through a series of records has to fold the same sections again on each one, and each section must be folded or opened separately.

The screen should remember which sections were left open or closed and show the next record the same way, including after the app restarts. A long press on any section's checkbox should open or close all five together, with a short message saying which happened. Until a user changes something, the screen should look as it does today.

The screen has five sections, each headed by a checkbox, and setSelect is the only thing that connects a checkbox to its container. It attaches a checked-change listener that reads the container's visibility and flips it between VISIBLE and GONE. Nothing in that method records the result. The arrangement therefore lives only in the views, and a freshly opened detail screen starts from whatever the layout declares.

That is a poor fit for how a screen like this is used. The class comment describes auditing, reversing an audit and deleting, which suggests someone going through records one after another. Such a person probably cares about one or two sections, such as the assessment detail, and wants the rest out of the way. Today that choice has to be repeated on every record, one checkbox at a time.

Two things are missing, and they serve the same need. The arrangement should outlive the screen, and there should be a quick way to put all sections into one state. Remembering alone still leaves up to five taps to go from everything open to everything closed. A bulk gesture alone would have to be repeated on each record. Together they make the arrangement something the user sets once and rarely touches again.

For storage I choose SharedPreferences with one boolean per section, true meaning open. A static field would be shorter, but it would be lost with the process, and the arrangement should survive a restart. Passing the state along with the record would involve the list screen and the routing, which have no interest in it. A small private preference file used only here keeps the whole feature inside this class.

Each section needs a stable key, so setSelect takes one as its first argument and the five calls pass named constants. I could derive the key from the checkbox's resource name, but then renaming a view id would silently discard what users had saved. Explicit strings cost a few lines and make that dependency visible. Since setSelect is private, changing its signature affects only those five calls.

What I store is the container's visibility, not the checkbox's checked flag. The existing comment on setSelect warns that the listener ignores isChecked, and that the checkbox's starting state has to match the container's starting visibility. Nothing there says whether checked means open or closed, and I do not want to bake in a guess. Visibility is what the user sees, so it is the safer thing to remember.

The same concern decides how a remembered state is applied. Calling setVisibility on the container directly would leave the checkbox showing the old state, and the pair would stay inverted from then on. Instead I compare the current visibility with the wanted one and, only when they differ, call toggle on the checkbox. Its listener then flips the container, so the two always move together. This is also why the listener has to be attached before the stored value is applied.

Take a user who closes the area section on one record and then opens another, with a layout that starts that section open. Under the present lines the listener sets the container to GONE, nothing is kept, and the second record shows it VISIBLE again. Under the new lines the listener also stores false under areaInfo. On the second record the stored false differs from the current open state, the checkbox toggles once, and the container ends up GONE.

With nothing stored, the value read falls back to the container's current visibility. The wanted state then equals the actual one, no toggle happens and nothing is written. A user who never touches a section keeps the layout's own starting state, whichever way it is set. If the layout later changes its default, those untouched sections follow it, which would not be the case if I saved defaults eagerly.

For the bulk action I use a long press on any of the five checkboxes. A dedicated button would need room in the layout and a new resource, while the checkboxes are already the controls for this. The direction comes from the pressed section: if it is open, everything closes, otherwise everything opens. Suppose the weather section is VISIBLE and the process section is GONE. Holding the weather checkbox closes all five, while holding the process checkbox opens all five. Today these lines attach no long-press handler at all.

The long-press handler returns true, and that matters. Returning false would let the release count as an ordinary click as well, so the pressed section would flip a second time and end up the odd one out. Sections already in the wanted state are skipped by the same comparison used when restoring, so a mixed arrangement ends up uniform. A short toast states the outcome, because some of the sections may be scrolled out of sight.

The class comment says initView runs again after an audit or a reversal, so setSelect has to tolerate repeated calls on the same views. It does: every toggle has already been stored, so on the second pass the stored value matches the visibility and nothing moves. Recreating the activity should be equally calm. The platform restores the checkbox's checked state after creation, and since the stored arrangement has normally been applied by then, that restore finds nothing to change.

The costs are modest. Closing everything can cause up to five small preference writes, but apply performs them in the background and a user does this rarely, so batching is not worth a second code path. The long press is not announced anywhere on the screen, which is a real limitation, though single taps still work for anyone who never finds it. Applying a stored state also writes the same value back once, which is harmless.

A test should pin down four things. With empty preferences, binding leaves every container as the layout declares it and writes nothing. Closing one section and opening a new instance shows that section closed and the others untouched, with the checkbox agreeing with its container. A long press from a mixed arrangement leaves all five in the same state, opposite to where the pressed one began. Finally, binding twice in a row must not flip anything, since that is the path taken after an audit.

@@ -6,9 +6,12 @@
  * After an audit or reversal succeeds, the record is fetched again by id and initView runs again.
  * A successful delete closes the screen, and any successful action posts "doSuccess" on
  * LiveEventBus.
+ * The open or closed state of each section is kept in SharedPreferences and applied to the next
+ * record that is shown. A long press on any section's checkbox opens or closes all of them.
  */
 package com.solmetix.cleanproduction.ui.enviorment.outairdetail;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +39,17 @@
 import skin.support.widget.SkinCompatCheckBox;
 
 public class OutAirDetailActivity extends BaseActivity implements View.OnClickListener, OutAirListContract.View {
+
+    /**
+     * Preference file with one boolean per section, true while the section is open. A section the
+     * user has never toggled has no entry and keeps its starting state from the layout.
+     */
+    private static final String SECTION_PREFS = "out_air_detail_sections";
+    private static final String KEY_AREA_INFO = "areaInfo";
+    private static final String KEY_REALTIME_INFO = "realtimeInfo";
+    private static final String KEY_REAL_TIME_WEATHER = "realTimeWeather";
+    private static final String KEY_PROCESS_INFO = "processInfo";
+    private static final String KEY_ASSESSMENT_DETAIL = "assessmentDetail";
 
     private TextView mTvArea;
     private TextView mTvTime;
@@ -156,13 +170,13 @@
         mTvYfcl = findViewById(R.id.tv_yfcl);
         mTvYfcl.setText("" + formartDouble(mRowData.getFattenStock()));
         // Each section's checkbox is wired to toggle the container it heads.
-        setSelect(mCbAreaInfo, mFatherLlCqxx);
+        setSelect(KEY_AREA_INFO, mCbAreaInfo, mFatherLlCqxx);
 
         mCbRealtimeInfo = findViewById(R.id.cb_realtimeInfo);
         mFatherSsxx = findViewById(R.id.father_ssxx);
         mTvJynd = findViewById(R.id.tv_jynd);
         mTvJynd.setText("" + formartDouble(mRowData.getDrugConcentration()));
-        setSelect(mCbRealtimeInfo, mFatherSsxx);
+        setSelect(KEY_REALTIME_INFO, mCbRealtimeInfo, mFatherSsxx);
 
         mCbRealTimeWeather = findViewById(R.id.cb_real_time_weather);
         mFaterLlSstq = findViewById(R.id.fater_ll_sstq);
@@ -176,7 +190,7 @@
         mTvFengxiang.setText(mRowData.getWindDirection());
         mTvFengli = findViewById(R.id.tv_fengli);
         mTvFengli.setText(mRowData.getWindPower());
-        setSelect(mCbRealTimeWeather, mFaterLlSstq);
+        setSelect(KEY_REAL_TIME_WEATHER, mCbRealTimeWeather, mFaterLlSstq);
 
         mCbProcessInfo = findViewById(R.id.cb_process_info);
         mFaterLlGyxx = findViewById(R.id.fater_ll_gyxx);
@@ -203,7 +217,7 @@
         } else {
             mTvCysfjg.setText(mRowData.getPoolBodyLid() == 0 ? "是" : "否");
         }
-        setSelect(mCbProcessInfo, mFaterLlGyxx);
+        setSelect(KEY_PROCESS_INFO, mCbProcessInfo, mFaterLlGyxx);
 
 
         mCbAssessmentDetail = findViewById(R.id.cb_Assessment_detail);
@@ -228,7 +242,7 @@
         mTvIsComplain.setText(mRowData.getIsComplain() == 0 ? "否" : "是");
         mTvBeizhu = findViewById(R.id.tv_beizhu);
         mTvBeizhu.setText(mRowData.getDescription());
-        setSelect(mCbAssessmentDetail, mFaterLlPgxq);
+        setSelect(KEY_ASSESSMENT_DETAIL, mCbAssessmentDetail, mFaterLlPgxq);
 
         //玫瑰图
         ImageView iv_rose = findViewById(R.id.iv_rose);
@@ -290,17 +304,63 @@
 
     /**
      * The listener ignores isChecked and just flips the container between VISIBLE and GONE on
-     * every change. The checkbox's starting state must therefore match the container's starting
-     * visibility in the layout, or the two stay inverted.
-     */
-    private void setSelect(SkinCompatCheckBox checkBox, LinearLayout mFatherLl) {
+     * every change, then stores the new state under the key. The checkbox's starting state must
+     * therefore match the container's starting visibility in the layout, or the two stay inverted.
+     * A long press moves all sections to the opposite of the pressed section's current state.
+     */
+    private void setSelect(String key, SkinCompatCheckBox checkBox, LinearLayout mFatherLl) {
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int visibility = mFatherLl.getVisibility();
-                mFatherLl.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+                boolean open = !isSectionOpen(mFatherLl);
+                mFatherLl.setVisibility(open ? View.VISIBLE : View.GONE);
+                getSectionPrefs().edit().putBoolean(key, open).apply();
             }
         });
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean open = !isSectionOpen(mFatherLl);
+                setAllSectionsOpen(open);
+                showToast(open ? "已展开全部" : "已收起全部");
+                // Consumed, so releasing the finger does not also toggle the pressed checkbox.
+                return true;
+            }
+        });
+        // The listener must be attached first, because setSectionOpen relies on it to move the
+        // container. Without a stored state the current one is kept.
+        boolean open = getSectionPrefs().getBoolean(key, isSectionOpen(mFatherLl));
+        setSectionOpen(checkBox, mFatherLl, open);
+    }
+
+    private SharedPreferences getSectionPrefs() {
+        return getSharedPreferences(SECTION_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isSectionOpen(LinearLayout mFatherLl) {
+        return mFatherLl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Toggles the checkbox only when the section is not yet in the wanted state. The container is
+     * never changed here directly, so that it stays in step with its checkbox.
+     */
+    private void setSectionOpen(SkinCompatCheckBox checkBox, LinearLayout mFatherLl, boolean open) {
+        if (isSectionOpen(mFatherLl) != open) {
+            checkBox.toggle();
+        }
+    }
+
+    /**
+     * Brings all five sections to the same state. Each one that changes is stored by its own
+     * listener.
+     */
+    private void setAllSectionsOpen(boolean open) {
+        setSectionOpen(mCbAreaInfo, mFatherLlCqxx, open);
+        setSectionOpen(mCbRealtimeInfo, mFatherSsxx, open);
+        setSectionOpen(mCbRealTimeWeather, mFaterLlSstq, open);
+        setSectionOpen(mCbProcessInfo, mFaterLlGyxx, open);
+        setSectionOpen(mCbAssessmentDetail, mFaterLlPgxq, open);
     }
 
     /**
